Callers that need the product IDs of a due stock check only get them as one comma-joined string, as in "12,7". To work with single products, such as counting them or checking whether one product is part of the check, each caller has to split that string itself. A naive text search on the joined string also gives false matches, since "1" is found inside "12". The stock-check-due call should also offer the IDs one by one, in server order, with a count and a reliable membership check. The existing comma-joined value and every other result must stay exactly as they are.

Today ParseResponse handles a due reply by walking the products array. Each non-empty prid is appended to a StringBuilder with a leading comma, and mstrProductIDs is set to the builder's substring(1). Callers get that single string through ProductIDs(). The sync adapter and the stock check screen both hand it straight to setStockCheckProductList, so that joined format is what gets stored and has to stay unchanged.

The gap is that the structure of the reply is lost once it is joined. The parser had a clean sequence of IDs, and any code that wants to ask "how many products does this check cover" or "is product 7 in this check" now has to split on commas again. Worse, it might test containment on the raw string. With prids "12" and "7" the string is "12,7", and a containment test for "1" or "2" succeeds even though neither is a product in the check. The fix belongs in this class because only this class sees the array before it is flattened.

My plan is to keep the string exactly as it is built now and, in the same loop, collect each accepted prid into a List<String>. The class will then expose three things: the list itself, read-only through Collections.unmodifiableList so callers cannot change the instance's state; a count; and a membership test that compares whole IDs. The joined string and the list come from the same loop with the same filter, the has-check plus the TextUtils.isEmpty check on prid. So they can never disagree about which IDs are included.

I considered building the string from the list with TextUtils.join(",", list) and dropping the StringBuilder. For any non-empty list that gives the same text. It differs for an empty products array, though. There, substring(1) on an empty builder throws StringIndexOutOfBoundsException, while join would quietly produce an empty string and let ParseResponse return true. That changes what Send reports for such a reply, which this task does not ask for. So the builder and its substring(1) stay untouched, and the list is just gathered alongside them.

Consistency with the existing fields matters too. The comment on the result fields says Send does not clear them, and a reused instance keeps earlier values until a new reply overwrites them. The list should follow the same rule. I collect into a local ArrayList and assign it to mlstProductIDs only on the line after mstrProductIDs is assigned. If substring(1) throws on an empty array, neither field is touched, just as the string alone behaves today. A reply that is not due returns true without entering the products branch, so the list keeps whatever it held before, and so does the string.

The constructor currently sets mstrProductIDs to null, and that stays. The new list, though, is initialised to an empty ArrayList. That way the accessors never hand back null or throw before the first successful parse: the list accessor gives an empty list and the count gives 0. This intentionally differs from ProductIDs(), which keeps returning null on a fresh instance. Existing callers rely on that and I am not changing it.

For the membership helper, an empty or null argument returns false at once, using TextUtils.isEmpty, which the file already calls. Otherwise it is a plain List.contains on the stored strings. I do not trim or normalise the argument, because the parser does not trim prid either. Comparing the stored form exactly is the honest behaviour. Duplicates are kept just as the joined string keeps them, so if the server lists "7" twice, the count is one higher than the number of distinct products. I will say that in the javadoc rather than deduplicate, because the list mirrors the string.

Working an example through with a due reply whose products carry prids "12", "" and "7": under the present lines, mstrProductIDs becomes "12,7" and nothing else records the IDs. Under the new lines mstrProductIDs is still "12,7". The list holds "12" and "7" in that order, the count is 2, the membership test is true for "7" and "12", and it is false for "1", "2" and "". The joined string alone would have matched "1" or "2" on a naive search.

A second example is a due reply with an empty products array. Today substring(1) throws before mstrProductIDs is assigned. The new list assignment sits after it, so it is also skipped. The exception leaves ParseResponse exactly as before, probably to be handled in the base class's mParseResponse, which still needs checking. Both product fields keep their previous values.

The places that change are these. The file's header comment, which lists the accessors callers read through, gets the new ones added. The imports gain ArrayList, Collections and List from java.util. The new field goes next to mIsDue, under the comment that already describes the no-clear-on-Send behaviour, and that comment stays true for it. The three accessors go after ProductIDs(), and the constructor gets the empty-list initialiser. The parsing loop gets the local list, with the braces the if needs now that it does two things. The comment above the loop also gets one sentence about the list, so the worked example in it still describes everything the loop produces.

Nothing that callers use today changes. Send, SCID(), ProductIDs() and IsDue() keep their signatures and values, and the error texts and return values of ParseResponse are the same. The usages in the sync adapter and the stock check activity therefore compile and behave as now.

A test should feed ParseResponse, with mintErrorCode already at SUCCESS, a due reply with prids "12", "" and "7". It should assert the string "12,7", the list ["12","7"], a count of 2, and membership true for "7" and false for "1". A second case should show that a not-due reply leaves a previously filled list in place. A third should check that a fresh instance reports an empty list and a count of 0, while ProductIDs() is still null. A last check should confirm that the list returned by the accessor rejects modification.

@@ -2,7 +2,8 @@
  * Asks the stock-check-due.aspx endpoint whether a stock check is due and, if so, which check ID
  * and products it covers. Send posts an empty authenticated form body under a static lock and
  * passes an HTTP 200 reply to the base class's mParseResponse. ParseResponse then reads is-due,
- * scid and products into fields that callers read through SCID, ProductIDs and IsDue.
+ * scid and products into fields that callers read through SCID, ProductIDs and IsDue. The product
+ * IDs are also kept one by one, readable through ProductIDList, ProductCount and IncludesProduct.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -12,6 +13,9 @@
 
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,7 @@
 	private String mstrSCID;
 	private String mstrProductIDs;
 	private boolean mIsDue;
+	private List<String> mlstProductIDs;
 
 	public String SCID()
 	{
@@ -50,6 +55,36 @@
 	public String ProductIDs()
 	{
 		return mstrProductIDs;
+	}
+
+	/**
+	 * The same product IDs as ProductIDs, one entry per ID in the order the server listed them,
+	 * as a read-only list. Duplicates are kept as the joined string keeps them. Empty on a new
+	 * instance until a due reply with products has been parsed.
+	 */
+	public List<String> ProductIDList()
+	{
+		return Collections.unmodifiableList(mlstProductIDs);
+	}
+
+	/**
+	 * Number of entries in ProductIDList, counting duplicates.
+	 */
+	public int ProductCount()
+	{
+		return mlstProductIDs.size();
+	}
+
+	/**
+	 * True if the given ID is one of the parsed product IDs, compared as a whole ID so that "1"
+	 * does not match "12". Empty or null IDs are never included.
+	 */
+	public boolean IncludesProduct(String strProductID)
+	{
+		if (TextUtils.isEmpty(strProductID))
+			return false;
+
+		return mlstProductIDs.contains(strProductID);
 	}
 	
 	public boolean IsDue()
@@ -63,6 +98,7 @@
 		mstrSCID = null;
 		mstrProductIDs = null;
 		mIsDue = false;
+		mlstProductIDs = new ArrayList<String>();
 	}
 
 	public boolean Send(Context oContext)
@@ -133,19 +169,26 @@
 					if (oJSONProducts != null)
 					{
 						StringBuilder oProdIDsStringBuilder = new StringBuilder();
+						List<String> lstProductIDs = new ArrayList<String>();
 						// Each non-empty prid is added with a leading comma, and substring(1)
 						// drops the first one: prids "12", "" and "7" build ",12,7" and give
-						// "12,7".
+						// "12,7". The same prids are collected as the list "12", "7", which is
+						// only stored once the joined string has been stored.
 						for (int i=0; i<oJSONProducts.length(); i++)
 						{
 							JSONObject oJSONProduct = oJSONProducts.getJSONObject(i);
 
 							if (oJSONProduct.has(kJSON_ELM_PRID)
 									&& !TextUtils.isEmpty(oJSONProduct.getString(kJSON_ELM_PRID)))
-								oProdIDsStringBuilder.append("," + oJSONProduct.getString(kJSON_ELM_PRID));
+							{
+								String strProductID = oJSONProduct.getString(kJSON_ELM_PRID);
+								oProdIDsStringBuilder.append("," + strProductID);
+								lstProductIDs.add(strProductID);
+							}
 						}
 
 						mstrProductIDs = oProdIDsStringBuilder.substring(1);
+						mlstProductIDs = lstProductIDs;
 
 					}
 					else
